Height and weight come out of the profile form slightly different from what the user has. A stored weight of 61.4 that nobody touches is sent to the server and written back locally as 61.400001525878906, and a value picked on the ruler suffers the same way. The local profile is also filled from whatever the form holds once the request finishes, so it can disagree with what the server received. Saving should send exactly the values the form held when Save was tapped, and store the same ones locally. Labels, messages and picker starting positions should stay as they are.

The form keeps `height` and `weight` as `Float?`, while the stored user holds them as `Double`. `initialization` narrows the stored numbers with `toFloat()`, and `save` widens them again with `toDouble()`, once for the request and once for the local user. Narrowing rounds to the nearest float, and widening then exposes that rounding error as extra decimal digits. The user never sees it, because the weight label prints one decimal and the height label prints a whole number.

For example, take a stored weight of 61.4 and a stored height of 172.8, with neither picker opened. Under the present lines the fields become 61.4f and 172.8f, and `save` sends 61.400001525878906 and 172.8000030517578. If the fields hold the stored `Double` directly, the same form sends 61.4 and 172.8. The labels still read 61.4kg and 172cm, since `showHeight` truncates on purpose and its comment already says that the field keeps 172.8 for saving.

So I want the two fields to be `Double?`, which matches the stored type and what the request carries. Prefilling then needs no conversion at all, and an untouched value goes back exactly as it was read. The checks for values above 0 stay in front of `showHeight` and `showWeight`, so a stored 0 still counts as unset and still has to be picked.

The ruler is the one place that works in `Float`, both for its starting value and for what it hands to the callback. For the starting value, `height?.toFloat()` is enough, because this number only positions the ruler and is never saved. The fallbacks of 160f and 170f for height, and 50f and 60f for weight, stay as they are.

The picked value needs more care, because calling `toDouble()` on it would bring the same stray digits back. `Float.toString()` gives the shortest decimal that identifies the float, so parsing that text yields the number a person would read: 61.4f becomes 61.4 instead of 61.400001525878906. Float's `toString` always uses a dot and does not depend on the locale, unlike the weight label's `String.format`, so the parse is safe on devices that print a decimal comma. I put this in one small private extension used by both ruler callbacks.

A smaller alternative is to leave the fields as `Float` and do the text conversion only inside `save`. That would fix ordinary one-decimal values, but a stored `Double` would still pass through a narrower type for no reason, and anything beyond float precision would be lost even when the user changes nothing. Rounding to one decimal in `save` is worse, because it would turn a stored 61.46 into 61.5 merely because the label shows it that way. Converting where the ruler's value enters the form keeps the rule simple: the fields always hold what will be saved.

The second problem is timing. `save` builds its parameters before the request, but after `await()` it calls `sex()` again and reads `birthday`, `height` and `weight` from the fragment again. If the first tab is selected when the request goes out and the second is selected by the time it returns, the server has sex 0 while the local user gets 1. A progress dialog probably makes this hard to do by hand, but the agreement between the two copies should not depend on that. `nickName` already avoids the problem, because it is read once into a local.

I therefore read the other four values into locals right beside `nickName`, and use those locals for the missing-field checks, the request and the local user. Both copies then come from one reading of the form, taken when Save is tapped. The locals shadow the properties on purpose, so nothing later in `save` reads the live fields by accident, and the `!!` assertions are no longer needed. The comment saying that `sex()` is read when the coroutine runs becomes false and has to be corrected.

Some things deliberately stay put. The request keys and their numeric types do not change, and the local user is still written only after the request succeeds. A profile that already contains 61.400001525878906 keeps that number until the weight is picked again, since the form cannot tell a damaged value from an intended one. The activity adds this fragment by its class with null arguments, so it has nothing to adapt.

A test should prefill 61.4 and 172.8, save without touching the pickers, and compare both the request parameters and the stored user for exact equality, with no tolerance. A second case should deliver 61.4f through the weight ruler callback and expect 61.4 to be saved. A third should hold the request open, switch the gender tab and pick another height, then let it finish and check that the stored user matches what was sent.

@@ -35,11 +35,13 @@
 class UserInfoSetFragment : CommonFragment<FragmentUserInitBinding>() {
 
     /**
-     * A null means not chosen yet; save refuses to send while any of these is null.
+     * A null means not chosen yet; save refuses to send while any of these is null. height and
+     * weight are Double like the stored user, because a Float widened on saving gains stray digits:
+     * 61.4f becomes 61.400001525878906.
      */
     private var birthday: String? = null
-    private var height: Float? = null
-    private var weight: Float? = null
+    private var height: Double? = null
+    private var weight: Double? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserInitBinding =
         FragmentUserInitBinding.inflate(inflater, container, false)
@@ -59,8 +61,9 @@
         binding.genderTabLayout.selectTab(binding.genderTabLayout.getTabAt(if (user.sex == 0) 0 else 1))
         user.birthday?.let { showBirthday(it) }
         // A value of 0 or below counts as unset, so the field stays null and must be picked.
-        user.height?.takeIf { it > 0 }?.let { showHeight(it.toFloat()) }
-        user.weight?.takeIf { it > 0 }?.let { showWeight(it.toFloat()) }
+        // The stored number is kept unconverted, so an untouched value is saved back unchanged.
+        user.height?.takeIf { it > 0 }?.let { showHeight(it) }
+        user.weight?.takeIf { it > 0 }?.let { showWeight(it) }
     }
 
     override fun bindEvent() {
@@ -84,13 +87,14 @@
         binding.heightLayout.setOnClickListener {
             // When nothing is chosen, the ruler starts at 160 cm for the first tab and 170 cm
             // otherwise; weight below uses 50 and 60 kg.
-            RulerDialogFragment.showUserHeight(parentFragmentManager, height ?: if (sex() == 0) 160f else 170f) {
-                showHeight(it)
+            // The ruler works in Float; the narrowed value only sets its starting position.
+            RulerDialogFragment.showUserHeight(parentFragmentManager, height?.toFloat() ?: if (sex() == 0) 160f else 170f) {
+                showHeight(it.toDecimalDouble())
             }
         }
         binding.weightLayout.setOnClickListener {
-            RulerDialogFragment.showUserWeight(parentFragmentManager, weight ?: if (sex() == 0) 50f else 60f) {
-                showWeight(it)
+            RulerDialogFragment.showUserWeight(parentFragmentManager, weight?.toFloat() ?: if (sex() == 0) 50f else 60f) {
+                showWeight(it.toDecimalDouble())
             }
         }
         binding.save.setOnClickListener {
@@ -108,13 +112,19 @@
         binding.birthday.text = date
     }
 
-    private fun showHeight(value: Float) {
+    /**
+     * Converts through the shortest decimal text, so 61.4f gives 61.4; toDouble would keep the
+     * rounding error of the Float.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
+    private fun showHeight(value: Double) {
         height = value
         // The label truncates, so 172.8 shows as 172cm, while the field keeps 172.8 for saving.
         binding.height.text = "${value.toInt()}cm"
     }
 
-    private fun showWeight(value: Float) {
+    private fun showWeight(value: Double) {
         weight = value
         // One decimal in the default locale, so 61.46 shows as 61.5kg and the separator can be a
         // comma.
@@ -124,6 +134,12 @@
     private fun save() {
         // Trimming makes a name of only spaces count as empty.
         val nickName = binding.name.text?.toString()?.trim()
+        // The form is read once here. These locals shadow the properties on purpose, so the request
+        // and the local user get the same values even if the form changes in between.
+        val sex = sex()
+        val birthday = birthday
+        val height = height
+        val weight = weight
         when {
             // Each branch shows its message and leaves save, since showErrorToast returns Unit.
             nickName.isNullOrEmpty() -> return showErrorToast(R.string.plz_input_nick_name)
@@ -133,15 +149,15 @@
         }
         val user = UserMMKV.user ?: return
         lifecycleScope.execute({
-            // sex() is read when the coroutine runs, and both user id fields take the same uid.
+            // Both user id fields take the same uid.
             val params = hashMapOf<String, Any?>(
                 "familyUserId" to user.uid,
                 "mainUserId" to user.uid,
                 "nickName" to nickName,
-                "sex" to sex(),
+                "sex" to sex,
                 "birthday" to birthday,
-                "height" to height!!.toDouble(),
-                "weight" to weight!!.toDouble()
+                "height" to height,
+                "weight" to weight
             )
             // If this call throws, the local update and navigation below are skipped and execute
             // shows the error.
@@ -150,10 +166,10 @@
             // 服务端保存成功后再写本地，资料完整才进入首页
             UserMMKV.user = user.apply {
                 this.nickName = nickName
-                this.sex = sex()
-                this.birthday = this@UserInfoSetFragment.birthday
-                this.height = this@UserInfoSetFragment.height!!.toDouble()
-                this.weight = this@UserInfoSetFragment.weight!!.toDouble()
+                this.sex = sex
+                this.birthday = birthday
+                this.height = height
+                this.weight = weight
             }
             HomeActivity.start(requireContext())
             requireActivity().finish()
